Status updates for recorded calls and refreshes of the missed-call and voicemail counts handle failures badly. If some of the chosen call records have no server id, they silently drop out of the request. A member without a guid goes equally unnoticed. An update of all records fails when the id lookup throws, although it sends no ids. If the shortcut refresh throws, the count event is never dispatched. Such gaps should leave a clear warning in the log, and neither failure should block unrelated work. Requests and exceptions that reach callers otherwise stay as they are.

The two update methods turn local call record ids into server ids with daoVoice.getPairsForIds(callRecordIds).map { it.second }. Nothing compares the number of pairs that come back with the number of ids that went in. When the repository finds fewer pairs than ids, the request simply carries a shorter uniqueIds list. The member's guid has the same weakness: whatever getSubtitle returns goes straight into the request, whether or not it holds anything.

There are also two places where one failure stops work that does not depend on it. In updateCallRecordStatus the id lookup runs before updateAllRecords is tested, although the branch for all records only sets updateAll and never uses the ids. In the two count methods ShortcutUpdater.update runs first and the dispatch follows as a plain statement, so an exception from the shortcut refresh means that no listener hears about the new count.

Take callRecordIds = [5, 6] with updateAllRecords false, where the repository only returns the pair (5, a). Today recordIds is [a], the request carries [a], and record 6 vanishes without a trace. With the change the request still carries [a], but the log says that only 1 of 2 call records of that member have a server id and that the others are not sent. Whoever looks into a record that keeps its old status then has a starting point.

I considered throwing when ids are missing. That would turn a partial success into a total failure: record 5 can be updated perfectly well even if record 6 cannot. The update methods are also called from UI classes such as CTRecentCallActivity and CallHistoryFragment, which pass in ids and a callback, and a new exception there could probably crash a background task. A warning gives the diagnosis without taking away the part that works.

Another option is to report the missing records through onCompleted. Its signature takes a BulkDeleteResult and a RecordedCallStatus, and both describe the server's answer rather than a local lookup. Adding a parameter to the callback would break every existing caller, and fabricating a BulkDeleteResult for a local problem would blur what that value means. So I keep the callback contract alone and put the information in the log.

If none of the ids resolve, I still send the request with an empty uniqueIds list, as happens today. Skipping the request would also mean skipping onCompleted, and a caller that waits for it would then hang. The warning in that case reads "Only 0 of 2 call records", which is the clearest sign that the request cannot achieve what was asked.

The comparison needs some care with its two counts. If a caller passes [5, 5], the repository probably returns one pair, and comparing 1 with a raw list size of 2 would give a false warning. I therefore count distinct ids, so that input gives 1 against 1 and stays quiet. An empty input list gives 0 against 0 and is quiet as well. A pair whose second element is null would still count as found; whether the repository can return such a pair has to be checked separately.

For the update of all records, the lookup belongs inside the branch that uses it. With updateAllRecords true and a getPairsForIds call that throws, the present code leaves the method before the request object even exists. With the lookup in the else branch, the same input sets updateAll, fetches the guid and goes on to VoiceServerTasks. It also saves a pointless query when everything is selected. The existing comment speaks of looked-up ids that are not sent, which would no longer be true, so it has to change too.

Both update methods need the same id mapping and the same guid lookup, so I put each into a small private helper instead of copying the checks. The helpers use expression bodies with also, which hands the looked-up value on unchanged and lets the compiler keep the type that the repository and the facade already provide. The explanation of the pairs (5, a) and (6, b) moves along with the mapping it describes. updateCallRecordFlags has no option for all records, so it always performs the lookup.

A missing guid is treated like a missing server id: the value goes into the request exactly as getSubtitle returns it, and a null or empty value produces a warning that names the member id. I do not refuse to send, because I cannot be sure that the server rejects such a request, and it already receives one today. The warnings contain only counts and the member id, never a guid or a server id, so the log does not collect identifiers that it does not need.

For the count methods I wrap the refresh in try and dispatch in finally. Take updateMissedCallsCount(7, false) with a shortcut refresh that throws. Today the exception leaves the method and EVENT_MISSED_CALLS_COUNT_UPDATED is never dispatched. With the change the event goes out with 7, and then the same exception reaches the caller as before. updateVoiceMailCount behaves likewise with its own event. When the refresh succeeds, the order is still refresh first and event second.

Catching and swallowing the refresh exception would be the other choice, but it would hide a failure that callers can see now, and nothing suggests that they want that. The price of finally is small: if the dispatch itself also throws, its exception replaces the one from the refresh. I accept that, since both failing at once is unlikely and an exception still surfaces. The KDoc of updateMissedCallsCount should state the guarantee, and the header comment should mention both it and the warnings.

Tests should pin the behaviour with fake collaborators. One test makes getPairsForIds throw and checks that an update of all records still reaches VoiceServerTasks with updateAll set. Another returns one pair for two ids and checks that the request carries just that server id. A third lets the shortcut refresh throw and checks that the event is dispatched with the given memberId and that the exception still propagates, once for each count method. Because Log belongs to the Android platform, plain JVM tests probably need it stubbed or default return values enabled.

@@ -3,11 +3,14 @@
  * bus. The two update methods share one path: local call record ids are mapped to server ids
  * through CallLogRepository, and an UpdateRecordedCallRequest is built for the member with the
  * value from getSubtitle. The request goes to VoiceServerTasks, whose callback passes the result
- * to onCompleted. The count methods refresh shortcuts and then dispatch an event. Every method is
- * marked @WorkerThread, so it is expected to run off the main thread.
+ * to onCompleted. Call records without a server id and members without a guid are logged as
+ * warnings. The count methods refresh shortcuts and then dispatch an event, even if the refresh
+ * throws. The update methods are marked @WorkerThread, so they are expected to run off the main
+ * thread.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.call
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import app.contacts.CallLogRepository
 import app.contacts.ContactDataFacade
@@ -35,18 +38,17 @@
         status: CallRecordStatus,
         onCompleted: (BulkDeleteResult, RecordedCallStatus) -> Unit
     ) {
-        // The second element of each returned pair becomes a server id, so pairs (5, a) and (6, b)
-        // give [a, b].
-        val recordIds = daoVoice.getPairsForIds(callRecordIds).map { it.second }
         val voiceServerRecordedCallStatusData = UpdateRecordedCallRequest(currentMemberId)
 
-        // With updateAll set, uniqueIds is left unset, so the looked-up ids are not sent.
+        // With updateAll set, uniqueIds is left unset and no ids are looked up, so a failing id
+        // lookup cannot stop the request.
         if (updateAllRecords) {
             voiceServerRecordedCallStatusData.updateAll = true
         } else {
-            voiceServerRecordedCallStatusData.uniqueIds = ArrayList(recordIds)
+            voiceServerRecordedCallStatusData.uniqueIds =
+                ArrayList(findServerIds(currentMemberId, callRecordIds))
         }
-        voiceServerRecordedCallStatusData.guid = daoMemberAccount.getSubtitle(currentMemberId)
+        voiceServerRecordedCallStatusData.guid = findGuid(currentMemberId)
         voiceServerRecordedCallStatusData.callStatus = status
         ptShimTxVoice.updateVoiceServerRecordedCallStatusWithCallback(
             voiceServerRecordedCallStatusData
@@ -67,11 +69,11 @@
         status: CallRecordStatus,
         onCompleted: (BulkDeleteResult, RecordedCallStatus) -> Unit
     ) {
-        val recordIds = daoVoice.getPairsForIds(callRecordIds).map { it.second }
         val voiceServerRecordedCallStatusData = UpdateRecordedCallRequest(currentMemberId)
 
-        voiceServerRecordedCallStatusData.uniqueIds = ArrayList(recordIds)
-        voiceServerRecordedCallStatusData.guid = daoMemberAccount.getSubtitle(currentMemberId)
+        voiceServerRecordedCallStatusData.uniqueIds =
+            ArrayList(findServerIds(currentMemberId, callRecordIds))
+        voiceServerRecordedCallStatusData.guid = findGuid(currentMemberId)
         voiceServerRecordedCallStatusData.voicemailStatus = status
         ptShimTxVoice.updateVoiceServerRecordedCallStatusWithCallback(
             voiceServerRecordedCallStatusData
@@ -82,15 +84,19 @@
 
     /**
      * Refreshes shortcuts, forcing the notification update when the flag is true, then dispatches
-     * the missed-calls event with memberId, which is passed on even when null.
+     * the missed-calls event with memberId, which is passed on even when null. If the refresh
+     * throws, the event is still dispatched before the exception reaches the caller.
      */
     @WorkerThread
     fun updateMissedCallsCount(memberId: Long? = null, forceUpdateNotification: Boolean = false) {
-        ShortcutUpdater.update(forceUpdateNotification)
-        uiEventManager.dispatch(
-            "EVENT_MISSED_CALLS_COUNT_UPDATED",
-            memberId
-        )
+        try {
+            ShortcutUpdater.update(forceUpdateNotification)
+        } finally {
+            uiEventManager.dispatch(
+                "EVENT_MISSED_CALLS_COUNT_UPDATED",
+                memberId
+            )
+        }
     }
 
     /**
@@ -98,18 +104,49 @@
      */
     @WorkerThread
     fun updateVoiceMailCount(memberId: Long? = null, forceUpdateNotification: Boolean = false) {
-        ShortcutUpdater.update(forceUpdateNotification)
-        uiEventManager.dispatch(
-            "EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED",
-            memberId
-        )
+        try {
+            ShortcutUpdater.update(forceUpdateNotification)
+        } finally {
+            uiEventManager.dispatch(
+                "EVENT_VOICE_MAIL_MESSAGES_COUNT_UPDATED",
+                memberId
+            )
+        }
     }
+
+    /**
+     * Maps local call record ids to server ids. The second element of each returned pair becomes a
+     * server id, so pairs (5, a) and (6, b) give [a, b]. Ids without a pair are left out of the
+     * result, and a warning says how many were found.
+     */
+    @WorkerThread
+    private fun findServerIds(memberId: Long, callRecordIds: List<Long>) =
+        daoVoice.getPairsForIds(callRecordIds).map { it.second }.also { recordIds ->
+            val requestedCount = callRecordIds.distinct().size
+            if (recordIds.size < requestedCount) {
+                Log.w(
+                    TAG,
+                    "Only ${recordIds.size} of $requestedCount call records of member $memberId " +
+                        "have a server id, the others are not sent"
+                )
+            }
+        }
+
+    @WorkerThread
+    private fun findGuid(memberId: Long) =
+        daoMemberAccount.getSubtitle(memberId).also { guid ->
+            if (guid.isNullOrEmpty()) {
+                Log.w(TAG, "Member $memberId has no guid, the status request is sent without one")
+            }
+        }
 
     /**
      * getInstance builds a new use case from the shared singletons on each call, so the use case
      * itself is not a singleton.
      */
     companion object {
+        private const val TAG = "CallRecordStatusUseCase"
+
         fun getInstance(): CallRecordStatusUseCase {
             return CallRecordStatusUseCase(
                 CallLogRepository.getInstance(),
